The live speed curves take every progress sample they receive, including ones whose progress or value is NaN or infinite. Such a sample is still drawn as a curve point, and the live figure can show a nonsense reading, such as a maximal speed from an infinite value. Both phases should drop samples that are not finite and keep showing the last good reading, while normal samples behave exactly as before.

The two progress modes, 1 for the second curve and the default branch for the first, work the same way. Each converts p0 with floatValue() and p1 with longValue(), reads MainActivity.activeTests into a local that is never used, stores the value in secondaryValue or primaryValue, and appends the point to the curve view. Nothing checks the numbers. A Double NaN progress goes straight into appendValue. A Double infinity as the value becomes Long.MAX_VALUE through longValue(), and that number is then shown as the live speed. A NaN value becomes 0 and silently replaces the current reading.

The two branches are line-for-line copies, so I do not want to add the same checks to both. I will move the shared body into one private method that takes the two raw arguments and a flag for which curve to use, and case 1 and the default case will just call it. I considered leaving the copies in place and checking each one separately, but that makes it easy for the two phases to drift apart later. A flag is simpler than passing the observable field, because the field's type is declared elsewhere and only set is used on it here. I keep the activeTests read so the method does the same things it does today for valid input.

A sample is dropped when its progress is NaN or infinite, or when the value, read through doubleValue(), is NaN or infinite. I check the value before calling longValue() because that call turns infinity into Long.MAX_VALUE and NaN into 0, which hides the problem. Integer and Long arguments always pass, so callers that send whole numbers see no change. When a sample is dropped, nothing is set or appended, and the view model keeps its previous reading. I deliberately do not reject negative values or clamp progress to a range, because nothing here says what range the progress uses. The result modes 0 and 2 are untouched, and the header comment needs one more sentence about the dropped samples.

Examples for mode 1. With Integer 50 and Long 1200, the code today sets secondaryValue to 1200 and appends (50.0, 1200), and it still does exactly that. With Double NaN and Long 1200, today it sets 1200 and appends a point with NaN progress; the new code does neither. With Double 30 and Double positive infinity, today it stores Long.MAX_VALUE and plots it; the new code skips the sample. Mode 3 behaves the same way on primaryValue and the FIRST curve.

A test should check that valid Integer, Long and Double samples still update the right observable and curve in modes 1 and 3. It should also check that NaN or infinite progress, and NaN or infinite values, leave both the observable and the curve untouched. Non-Number arguments still throw ClassCastException as before.

@@ -3,8 +3,9 @@
  * StateHolder and a SpeedReporter: they post a SpeedResultUpdater to the UI thread and plot the
  * result's samples on the SECOND or FIRST curve. Mode 1 and any other mode receive a progress and
  * a value: they store the value in secondaryValue or primaryValue and append the point to the
- * matching curve. MainServiceConnection wires 0 and 1 to the download state, and 2 and 3 to the
- * upload state.
+ * matching curve. A sample whose progress or value is NaN or infinite is dropped, so neither the
+ * stored value nor the curve changes. MainServiceConnection wires 0 and 1 to the download state,
+ * and 2 and 3 to the upload state.
  */
 package main;
 
@@ -46,13 +47,8 @@
             }
             case 1: {
                 // Both arguments may be any Number; for example, Integer 50 and Long 1200 append
-                // the point (50.0, 1200).
-                float progress = ((Number) p0).floatValue();
-                long value = ((Number) p1).longValue();
-                int tests = MainActivity.activeTests;
-                a.getViewModel().secondaryValue.set(value);
-                a.getCurveView().appendValue(progress, value, SpeedTestDisplayMode.SECOND);
-                return unit;
+                // the point (50.0, 1200), while a NaN or infinite argument drops the sample.
+                return appendProgress(p0, p1, true);
             }
             case 2: {
                 StateHolder observe2 = (StateHolder) p0;
@@ -63,13 +59,28 @@
                 return unit;
             }
             default: {
-                float progress = ((Number) p0).floatValue();
-                long value = ((Number) p1).longValue();
-                int tests = MainActivity.activeTests;
-                a.getViewModel().primaryValue.set(value);
-                a.getCurveView().appendValue(progress, value, SpeedTestDisplayMode.FIRST);
-                return unit;
+                return appendProgress(p0, p1, false);
             }
         }
     }
+
+    private Unit appendProgress(Object p0, Object p1, boolean second) {
+        float progress = ((Number) p0).floatValue();
+        double rawValue = ((Number) p1).doubleValue();
+        int tests = MainActivity.activeTests;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)
+                || Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+            return Unit.INSTANCE;
+        }
+        long value = ((Number) p1).longValue();
+        MainActivity a = this.activity;
+        if (second) {
+            a.getViewModel().secondaryValue.set(value);
+            a.getCurveView().appendValue(progress, value, SpeedTestDisplayMode.SECOND);
+        } else {
+            a.getViewModel().primaryValue.set(value);
+            a.getCurveView().appendValue(progress, value, SpeedTestDisplayMode.FIRST);
+        }
+        return Unit.INSTANCE;
+    }
 }
